The day/month switch in the rank header forgets what the user picked. Every time a rank is bound, the switch goes back to the default for its showDateType, so a user who chose the month list and then returns to that rank has to choose it again. The owner also cannot ask the header which status is showing. We want an owner to be able to opt in to having each rank in a channel reopen on the user's last choice while the header lives, and to read the current status. Owners that do not opt in must see the same switch behaviour as today.

The starting status of the switch depends only on the bound data. In bindData, a showDateType of 1 shows dayMonthView and calls setInitStatus(0), a showDateType of 2 shows it and calls setInitStatus(1), and any other value sets it to GONE. Nothing in those branches considers what the user did earlier. The status listener, for its part, passes the new status to mActionListener and then tracks the click, but it stores nothing. The choice is therefore lost from the component as soon as the callback returns.

Take a rank with channelId 5, rankId 12 and showDateType 1. The first bind calls setInitStatus(0). The user switches to status 1, and the owner receives onStatusChanged(1). If the owner then binds another rank and comes back to rank 12, the same branch runs and calls setInitStatus(0) again, although the user asked for the month list. Rebinding the same rank with refreshed data has the same effect.

The owner cannot work around this cleanly. It could save the status from its callback, but bindData takes only the vo, and the only field there that influences the switch is showDateType. Altering that field to force a starting status would misuse server data. The component already receives every status change and every bind, so it is the natural place to keep the choice.

I do not want to turn this on for everyone. RankChannelFragment supplies a TopActionListener, and its list probably follows the default status whenever it shows a rank, though that still has to be checked. If the header restored status 1 on its own while the owner loaded the list for status 0, the switch and the books would disagree, which is worse than forgetting the choice. So keepSelectedStatus is a property that starts as false, and with it off the starting status is still 0 for showDateType 1 and 1 for showDateType 2.

An owner that turns the option on needs to know which list to load after a bind. I considered calling onStatusChanged from bindData when a choice is restored, but that callback means that the switch has changed, and an owner that rebinds in response could end up in a loop. A readable selectedStatus is simpler. The owner binds the rank, reads the property and requests the matching list. Its setter is private, so only the component can alter it, and it is nullable because a hidden switch has no meaningful status.

The choices go into a map keyed by channelId together with rankId. The click event already identifies a rank by its channel and rank fields, and using both avoids mixing up the same rank id in two channels. The key is typed loosely, as a Pair of Any? and Any, because the map only needs equality and has no interest in how the ids are represented. A rank with a null rankId gets no key, since two such ranks could not be told apart. Its switch still works, but it always starts on the default.

With the option on, the example changes as follows. The user's switch to status 1 stores 1 under the pair (5, 12). When rank 12 is bound again, startStatus first gets the default 0 from showDateType 1, then finds the stored 1 and returns it. The component sets selectedStatus to 1 and calls setInitStatus(1). A different rank with no stored choice and showDateType 1 still starts on 0.

Visibility has to stay under the control of showDateType. If a rank has a remembered status 1 but is now bound with showDateType 3, startStatus returns null before it looks at the map, so the switch is hidden and selectedStatus becomes null. The stored choice stays in the map, and it applies again if a later bind shows the switch for that rank. In the same way, a rank whose default moves from status 0 to status 1 keeps the user's explicit choice while the option is on.

Order matters in the status listener. I store the status in selectedStatus and in the map before calling mActionListener, because an owner may well read the property or rebind from inside onStatusChanged. If the storing came afterwards, a rebind during the callback would restore the previous choice. The raw int is stored exactly as the view reports it, so the value that goes back into setInitStatus is one that the view itself produced. Tracking still follows the callback as before.

Choices are recorded even while the option is off, and the flag is only read when a rank is bound. This keeps the listener free of conditions, and an owner that turns the option on later benefits from choices already made. The map holds one small entry per rank that the user has switched, so its size is not a concern. It lives as long as the component, and I am deliberately not persisting it, because a choice that outlives the screen would be a different product decision.

Tests should pin down both modes. With the option off, binding, switching to status 1 and rebinding a rank with showDateType 1 must give selectedStatus 0. With it on, the same steps must give 1, while another rank keeps its own default. Further cases should cover showDateType 3 giving a hidden switch and a null selectedStatus, a null rankId falling back to the default, and a listener that reads selectedStatus inside onStatusChanged and finds the new value there.

@@ -2,7 +2,9 @@
  * Shows a rank's description as the title and, depending on showDateType, a day/month switch.
  * Switch changes go to the holder's TopActionListener and are then reported as a click event built
  * from the bound data's channel and rank fields. bindData chooses whether the switch is shown and
- * which status it starts on. initListener must run for the switch to report changes at all.
+ * which status it starts on. With keepSelectedStatus on, a rank the user has already switched
+ * starts on that choice instead of its default, and selectedStatus tells the owner which status is
+ * showing. initListener must run for the switch to report or remember changes at all.
  */
 package com.dz.business.store.ui.component
 
@@ -29,6 +31,24 @@
 
     override var mActionListener: TopActionListener? = null
 
+    /**
+     * Whether a bind starts the switch on the status the user last chose for that rank, instead of
+     * the default that showDateType gives. It is read on each bind, so changing it does not move a
+     * switch that is already showing. An owner that turns it on should load its list by
+     * [selectedStatus] after bindData, which makes no onStatusChanged call of its own.
+     */
+    var keepSelectedStatus = false
+
+    /**
+     * The status the switch is showing, or null while the last bound rank hides it. Binding a null
+     * vo leaves it as it was, like the switch itself.
+     */
+    var selectedStatus: Int? = null
+        private set
+
+    // The last status the user chose for each rank, keyed by channelId and rankId.
+    private val chosenStatuses = mutableMapOf<Pair<Any?, Any>, Int>()
+
     override fun initData() {
     }
 
@@ -37,6 +57,10 @@
         // same callback, and later events read whatever mData holds then.
         mViewBinding.dayMonthView.statusListener = object : DayOrMonthView.StatusListener {
             override fun onStatusChanged(status: Int) {
+                // Stored before the callback, so an owner that reads selectedStatus or rebinds from
+                // inside it already gets the new status.
+                selectedStatus = status
+                mData?.let { vo -> statusKey(vo)?.let { chosenStatuses[it] = status } }
                 mActionListener?.onStatusChanged(status)
                 // The listener is called before tracking. Status 0 sends the first label and any
                 // other status sends the second, so status 1 reports "月榜".
@@ -57,19 +81,38 @@
         // previous bind set.
         vo?.let {
             mViewBinding.tvTitle.text = vo.desc
-            // showDateType 1 shows the switch starting at status 0, and 2 shows it starting at
-            // status 1. Any other value, such as 0 or 3, hides it.
-            if (vo.showDateType == 1) {
+            // A null start status means that this rank has no day/month switch.
+            val status = startStatus(vo)
+            selectedStatus = status
+            if (status != null) {
                 mViewBinding.dayMonthView.visibility = VISIBLE
-                mViewBinding.dayMonthView.setInitStatus(0)
-            } else if (vo.showDateType == 2) {
-                mViewBinding.dayMonthView.visibility = VISIBLE
-                mViewBinding.dayMonthView.setInitStatus(1)
+                mViewBinding.dayMonthView.setInitStatus(status)
             } else {
                 mViewBinding.dayMonthView.visibility = GONE
             }
         }
 
+    }
+
+    /**
+     * Gives the status the switch starts on for this rank, or null when the switch is hidden.
+     */
+    private fun startStatus(vo: RankSubChannelVo): Int? {
+        // showDateType 1 defaults to status 0, and 2 defaults to status 1. Any other value, such as
+        // 0 or 3, hides the switch even if a choice is remembered for the rank.
+        val defaultStatus = when (vo.showDateType) {
+            1 -> 0
+            2 -> 1
+            else -> return null
+        }
+        if (!keepSelectedStatus) return defaultStatus
+        return statusKey(vo)?.let { chosenStatuses[it] } ?: defaultStatus
+    }
+
+    private fun statusKey(vo: RankSubChannelVo): Pair<Any?, Any>? {
+        // Ranks without an id cannot be told apart, so their choices are not remembered.
+        val rankId = vo.rankId ?: return null
+        return Pair(vo.channelId, rankId)
     }
 
     /**
@@ -93,7 +136,7 @@
 
     /**
      * Implemented by the owner of this component, which receives the raw status int exactly as the
-     * day/month view reports it.
+     * day/month view reports it. selectedStatus already holds that status when the call arrives.
      */
     interface TopActionListener : ActionListener {
         fun onStatusChanged(status: Int)
